Alarms are rescheduled only when an Activity attaches. If the user leaves the app while that Activity stays alive, for example to change the exact-alarm permission in system settings, and then comes back, nothing is refreshed and reminders can stay scheduled under the old conditions. Reschedule the alarms, unforced, each time the attached Activity returns to the screen after having been off it. Recreation for a configuration change may count as a return. A first attach must still reschedule just once, other Activities must not trigger it, and nothing may stay registered after the plugin is detached.

The only automatic refresh in the plugin is the call to scheduler?.rescheduleAll(force = false) in onAttachedToActivity. That callback marks the binding of an Activity to the engine, not its arrival on screen. An Activity that goes to the background and comes back without being destroyed stays bound, so the callback does not run again. The comment beside the call says the exact-alarm permission is not requested there, which makes the gap matter: the permission can change later, while the same Activity is still attached, and this plugin then does nothing about it.

What I need is a signal for "our Activity is visible again". ActivityPluginBinding is about attachment and results, so I take the platform's Application.ActivityLifecycleCallbacks, registered through the Activity's application. I could listen for the system broadcast about the permission instead, but that covers only one reason for stale alarms and brings a receiver with it. Reacting to every resume would be too eager, because a dialog or a brief loss of focus also pauses and resumes. A stop followed by a start matches really leaving the screen, so I remember the stop and act on the next start.

Take a user who opens the app, switches to system settings, grants the permission and returns. Today rescheduleAll runs once, at attach, and the return adds nothing. With the new behaviour the attach still runs it once; the first start finds activityStopped false and does nothing; going to settings sets it to true; the return clears it and runs rescheduleAll(force = false) a second time. An ordinary launch with no departure gives one call both before and after, so start-up does no double work.

The callbacks are application-wide, so they also report Activities that have nothing to do with this engine. Both the stop and the start handler compare the reported Activity by identity with the plugin's own activity property and ignore anything else. While that property is null no event can match. The property keeps its type and meaning, which matters because ProviderFunction reads it to hand the current Activity to the bridge handler.

A configuration change needs some thought. The old Activity stops while it is still the attached one, which sets the flag, and the new one should be attached before it starts, so its start triggers a refresh. I keep the flag across that gap on purpose: if the configuration changes while the app is in the background, the Activity that comes back is a new instance, and clearing the flag would lose exactly the return we care about. The price is one additional unforced call on a rotation that recreates the Activity. How cheap force = false is depends on ReminderAlarmScheduler and still has to be checked, but it is the same call attach already makes.

Registration has to be undone reliably, since the application outlives the plugin. Unregistering belongs in onDetachedFromActivity, and also in onDetachedFromEngine, because an engine may be torn down after a configuration-change detach that is never followed by a reattach. The cleanup remembers which application it registered with, forgets it afterwards and resets the flag, so running it twice is harmless. A new attach runs it first too, which rules out a double registration and starts from a clean flag. The file's opening comment should mention the new trigger as well.

A test should pin down these counts with a fake or mocked scheduler: one call after attach and first start, two after a stop and start of the attached Activity, still one when a different Activity stops and starts, and none added after either kind of detach. One limit remains: if settings sit beside the app in split screen, the Activity may never stop, and the refresh then waits for the next real return.

@@ -2,11 +2,14 @@
  * Registers the lorvobex/reminder_alarm method channel when the plugin is attached to a Flutter
  * engine. Calls go to a ReminderBridgeHandler (kind 22) built on one ReminderAlarmScheduler, which is
  * created from the application context. The plugin also tracks the current Activity for that
- * handler and reschedules all alarms whenever an Activity attaches.
+ * handler and reschedules all alarms whenever an Activity attaches or the attached one returns to
+ * the screen.
  */
 package app.reminder
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.callback.ReminderBridgeHandler
 import app.dispatch.ProviderFunction
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -23,6 +26,30 @@
     private var channel: MethodChannel? = null
     private var scheduler: ReminderAlarmScheduler? = null
     internal var activity: Activity? = null
+    private var watchedApplication: Application? = null
+
+    // Survives a configuration change, so that a return with a recreated Activity is noticed too.
+    private var activityStopped = false
+
+    private val foregroundWatcher =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (activity === this@ReminderAlarmPlugin.activity && activityStopped) {
+                    activityStopped = false
+                    scheduler?.rescheduleAll(force = false)
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === this@ReminderAlarmPlugin.activity) activityStopped = true
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val appContext = binding.applicationContext
@@ -42,6 +69,7 @@
         channel?.setMethodCallHandler(null)
         channel = null
         scheduler = null
+        stopWatchingForeground()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -49,6 +77,10 @@
         // The exact-alarm permission is not requested here. After the engine detaches, scheduler
         // is null and this call does nothing.
         scheduler?.rescheduleAll(force = false)
+        stopWatchingForeground()
+        val application = binding.activity.application
+        application.registerActivityLifecycleCallbacks(foregroundWatcher)
+        watchedApplication = application
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -59,7 +91,14 @@
         activity = binding.activity
     }
 
+    private fun stopWatchingForeground() {
+        watchedApplication?.unregisterActivityLifecycleCallbacks(foregroundWatcher)
+        watchedApplication = null
+        activityStopped = false
+    }
+
     override fun onDetachedFromActivity() {
+        stopWatchingForeground()
         activity = null
     }
 }
